The currency sheet can mark the wrong currency. The check mark takes its starting value from the selected currency the sheet is given, but if that value later changes while the sheet is open, the mark stays where it was. A currency the user has tapped is also forgotten when the screen is recreated, for example on rotation.

Make the mark follow a changed selected currency, and keep a tapped currency marked across recreation unless a different selected currency is passed afterwards. A tap must still move the mark at once, even if the parent never answers with a new value.

The sheet holds the chosen code in a local `currency` state, created by `remember` with `mutableStateOf(selectedCurrency)` as its initial value. A tap on a row writes `entry.key` into that state and then calls `onCurrencySelected`. The parameter `selectedCurrency` is therefore read as a starting value and nothing more.

The first defect comes from `remember` having no key. The initializer runs once when the composable enters composition, and later recompositions return the same state whatever `selectedCurrency` has become. The comment above the declaration says as much. The parent can pass a new value and the sheet ignores it, so the user sees one currency checked while the rest of checkout probably uses another.

The second defect has the same root, because plain `remember` lives only as long as the composition. When the activity is recreated, the composition is built again and the initializer runs again from `selectedCurrency`. If the parent has not yet taken over the tapped code by then, the check mark jumps back to the old currency although `onCurrencySelected` has already been called with the new one.

Two short examples show the present behaviour. With `selectedCurrency` "USD", the state starts as "USD"; if the parent then passes "EUR", `currency` is still "USD". With "USD" again and a tap on the "EUR" row, `currency` becomes "EUR", but after a rotation with the parent still passing "USD" it is "USD" once more.

The simplest alternative is to drop the local state and compare each row with `selectedCurrency` directly. That would break something the code does on purpose: the comment in the click handler says the check mark moves even if the parent never passes back a new `selectedCurrency`. A parent that only records the choice and leaves its parameter alone would see taps with no visible effect. The local state has to stay, and what needs correcting is when it is discarded and when it is kept.

Adding `selectedCurrency` as a key to `remember` would cure the first defect and leave the second. `rememberSaveable` covers both, since it accepts inputs that reset the value and also writes the value to saved instance state. I pass `selectedCurrency` as its input, so a different value reruns the initializer, while a recomposition with an equal value keeps whatever the user tapped.

Inputs alone are not enough on restore. They are compared between compositions, but a restored value is taken as it is, without checking which inputs it was saved under. If the user taps "EUR" while "USD" is passed, and the screen comes back with "GBP", the default saver would bring back "EUR" and hide the newer "GBP". That is the first defect again by another route, so I save the `selectedCurrency` that was in force together with the chosen code. On restore the two values of `selectedCurrency` are compared, and if they differ the saver returns null, which makes `rememberSaveable` fall back to the initializer.

With the new lines, the first example gives "EUR" as soon as the parent passes "EUR". In the second, the saved pair is "USD" and "EUR"; the restored composition still gets "USD", the first element matches, and `currency` is "EUR". If that composition gets "GBP" instead, the match fails and `currency` is "GBP".

Null needs no special branch. `selectedCurrency` is nullable, the saved list can hold null elements, and the comparison treats null as equal only to null. A sheet opened with null and tapped on "EUR" saves null and "EUR", and restores "EUR" if null is passed again. A change from "USD" to null resets the state to null. One consequence is worth accepting: if the parent briefly passes null after recreation while it loads its data, a choice tapped under "USD" is dropped, because the parent's value no longer matches.

The usual round trip stays quiet. After a tap on "EUR" the state is "EUR", and when the parent echoes "EUR" the state is created anew with that same code, so the mark does not move. If the parent later goes back to "USD", perhaps because the change was refused, the mark returns to "USD" too. A late echo of an earlier tap can move the mark for a moment until the next value arrives, which is the price of letting the parent's newest value win. If the parent refuses a choice without ever changing its parameter, the tapped row stays marked, exactly as the click handler already intends.

Little else has to change. The signature of `CheckoutChangeCurrencyBottomSheetComposable` stays as it is, and so does the order in the click handler, where the state is set before the callback. The new imports come from the Compose runtime and its saveable package, which belongs to the same library family the sheet is built on. The opening comment and the one above the state describe a value that is only first set from `selectedCurrency`, so both need rewording, and the click comment should say what ends a local choice.

Tests should drive `selectedCurrency` from a mutable state and check that the mark moves from "USD" to "EUR" when that state changes, and moves back when it reverts. Another should tap a row while the parent's value stays fixed and check that the tapped row is marked and the callback got its code once. For recreation, `StateRestorationTester` can emulate a save and restore: once with the same `selectedCurrency`, where the tapped row must remain marked, and once with a different value supplied on restore, where the new value must win. A null starting value deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of currencies, each row showing the name (map value) and the code (map key), with
- * a check icon on the chosen one. The choice is kept in local state and first set from
- * selectedCurrency. Tapping a row updates that state at once, then passes the code to
- * onCurrencySelected. Every automation tag is built from automationTagPrefix plus the currency
- * code.
+ * a check icon on the chosen one. The choice is kept in local state, which is set from
+ * selectedCurrency at first and again whenever a different selectedCurrency is passed. Tapping a
+ * row updates that state at once, then passes the code to onCurrencySelected. The state is saved,
+ * so a tapped row stays marked when the screen is recreated with the same selectedCurrency. Every
+ * automation tag is built from automationTagPrefix plus the currency code.
  */
 package com.tornetec.android.totoro.checkout.composable.bottomsheets
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +51,13 @@
         currencies.entries.toList()
     }
 
-    // remember has no key, so a later change to selectedCurrency does not reset this state while
-    // the composable stays in composition.
-    var currency by remember {
+    // selectedCurrency is an input here, so passing a different value starts this state over from
+    // it, while passing the same value again leaves a tapped row marked. The saver applies the
+    // same rule when the screen is recreated.
+    var currency by rememberSaveable(
+        selectedCurrency,
+        saver = currencyStateSaver(selectedCurrency)
+    ) {
         mutableStateOf(selectedCurrency)
     }
     ComposeAnalytics.userLandsOnScreen(event = Lifecycle.Event.ON_CREATE, landOnScreenCallback = onUserLandedOnScreen)
@@ -78,7 +87,8 @@
                     )
                     .clickableDebounce(showIndication = false) {
                         // Local state is set before the callback, so the check mark moves even if
-                        // the parent never passes back a new selectedCurrency.
+                        // the parent never passes back a new selectedCurrency. If the parent does
+                        // pass a different one, that value replaces the choice made here.
                         currency = entry.key
                         onCurrencySelected(entry.key)
                     },
@@ -114,3 +124,25 @@
         }
     }
 }
+
+/**
+ * Saves the chosen currency code together with the selectedCurrency it was chosen under.
+ *
+ * rememberSaveable does not compare its inputs when it restores a value, so the check is made
+ * here: if the screen comes back with a different selectedCurrency, restore returns null and the
+ * state is initialized from the new value instead of the outdated choice.
+ */
+private fun currencyStateSaver(
+    selectedCurrency: String?
+): Saver<MutableState<String?>, Any> = listSaver<MutableState<String?>, String?>(
+    save = { state ->
+        listOf(selectedCurrency, state.value)
+    },
+    restore = { (savedSelectedCurrency, savedCurrency) ->
+        if (savedSelectedCurrency == selectedCurrency) {
+            mutableStateOf(savedCurrency)
+        } else {
+            null
+        }
+    }
+)
